How long a tooltip stays on screen cannot be adjusted. The mascot popup always starts closing by itself after ten seconds, which is too short for longer texts or slow readers, while the classic popup never closes by itself. App code should be able to choose the display time for the tooltips in a part of the UI, including "stay until the user dismisses it", and have the choice apply to both kinds of popup. Where nothing is chosen, both popups must behave as they do today, and existing calls to TooltipWrapper must compile unchanged.

The mascot popup has a fixed lifetime. A LaunchedEffect(Unit) in MascotTooltipPopup waits with delay(10000L) and then calls dismiss(). The number is a literal inside the composable, and the parameters around anchorDouble and onDismiss offer no way to influence it. A long explanation therefore gets the same ten seconds as a short hint.

The classic branch of TooltipWrapper is the opposite case. It composes a Popup whose onDismissRequest dismisses the state and clears the manager, with dismissOnBackPress and dismissOnClickOutside both true, but nothing in that branch runs on a timer. A caller who wants a brief classic hint has to build that timer separately, and it has to work with both tooltipState and the manager. The display time belongs in TooltipWrapper, because that is where the choice between the two popups is made and where both closing paths are defined.

The obvious design is a new parameter on TooltipWrapper. I decide against it because the wrapper takes composable lambdas, and callers probably pass them both positionally and as a trailing lambda. A parameter after the last lambda breaks the trailing form, and one placed earlier can break positional calls. The file already has a pattern that avoids this: TooltipAnchorDoubleLocal is a nullable composition local that the wrapper reads and hands to the mascot popup. A second local of type Duration? follows the same route and leaves every signature that callers use alone. It also suits a choice that covers a whole screen, since one provider can wrap several tooltips.

The default has to be null rather than ten seconds, because the two popups differ today. With a ten second default, every classic tooltip would start to disappear by itself, which nobody asked for. With null, the mascot popup falls back to a private ten second constant and the classic branch starts no timer. Both keep their current lifetime until someone provides a value.

I choose Duration over a Long of milliseconds because it carries its unit and has a natural value for "no limit". The coroutine library's delay accepts a Duration, and Duration.INFINITE becomes the maximum Long in milliseconds, for which delay suspends without ever resuming. The effect is then cancelled when the popup leaves composition. No extra flag is needed for a tooltip that stays until the user closes it. Zero or a negative duration makes delay return at once, so the popup begins to close as soon as its effect runs. I consider that a fair reading of such a value and do not reject it.

Take a provided value of 25 seconds with the mascot popup. Under the present lines, dismiss() still runs at 10 seconds, and where the delayed closing is allowed, the delay(1400L) that follows puts onDismiss at about 11.4 seconds. Under the new lines, dismiss() runs at 25 seconds and onDismiss at about 26.4 seconds. So the duration covers the time until closing starts and does not include the closing wait. The doc comment on the local has to say this, and the existing 11.4 second example has to be tied to the default.

Now take 5 seconds with a classic tooltip. Today it stays until a back press or a click outside. With the change, the effect in the classic branch waits 5 seconds, dismisses the state and clears the manager, the same two calls in the same order as onDismissRequest makes. Clearing the manager matters because the mask would otherwise stay after the popup is gone. The timer would be a third copy of those two calls, so I put them in one local lambda, dismissTooltip, and use it for the mascot callback, the classic request and the timer.

The keys of the effects need some care. The mascot effect is keyed on the duration, so changing the value while the popup is open starts a full new wait. For the default the key never changes, which matches the current Unit key. The classic effect is also keyed on tooltipState, because a different state in the same wrapper should get its own full time. If the user closes the popup early, the branch leaves composition, and the pending delay is cancelled with it, so a later showing starts from zero.

One thing still has to be checked outside these places. The code that draws the mascot popup may animate over time, and it should not assume that the popup ends at ten seconds. If it does, a longer duration would probably look wrong even though the closing itself is correct.

Tests with a controlled clock should pin down the defaults first: no provided value means dismissal at ten seconds for the mascot popup and none for the classic one. After that come a finite value for both popups, with a check that the state is hidden and the manager cleared, and Duration.INFINITE, where neither popup closes by itself. A last case should dismiss a classic tooltip early, show it again and expect the full duration.

@@ -64,6 +64,8 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import app.util.Logger2
 import app.scene.Clock
 import app.onboarding.OnboardingAnimations
@@ -89,6 +91,19 @@
  * skips the delayed dismissal and calls onDismiss at once.
  */
 val TooltipAnchorDoubleLocal = staticCompositionLocalOf<Double?> { null }
+
+/**
+ * How long the tooltips of the TooltipWrappers below the provider stay up before they start to
+ * close by themselves. While it is null, the mascot popup uses DefaultMascotDisplayDuration and the
+ * classic popup has no timeout. Duration.INFINITE keeps either popup open until the user dismisses
+ * it. The closing wait of the mascot popup comes on top of this duration.
+ */
+val TooltipDisplayDurationLocal = staticCompositionLocalOf<Duration?> { null }
+
+/**
+ * Display time of the mascot popup when TooltipDisplayDurationLocal provides none.
+ */
+private val DefaultMascotDisplayDuration = 10.seconds
 
 /**
  * These are the same positions that getArrowRotation turns by 180 degrees; TooltipWrapper uses the
@@ -163,6 +178,7 @@
 private fun MascotTooltipPopup(
     anchorBounds: Rect,
     anchorDouble: Double?,
+    displayDuration: Duration,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -203,14 +219,15 @@
         visible = true
     }
 
-    // Auto-dismiss after display duration
-    LaunchedEffect(Unit) {
-        delay(10000L)
+    // Auto-dismiss after the display duration. With an infinite duration the delay never resumes,
+    // and a changed duration starts a full new wait.
+    LaunchedEffect(displayDuration) {
+        delay(displayDuration)
         dismiss()
     }
 
-    // Runs again whenever dismissStart changes and acts only once it is set. Example: the 10
-    // second timeout with the delayed path allowed calls onDismiss at about 11.4 seconds.
+    // Runs again whenever dismissStart changes and acts only once it is set. Example: the default
+    // 10 second timeout with the delayed path allowed calls onDismiss at about 11.4 seconds.
     LaunchedEffect(dismissStart) {
         if (dismissStart == null) return@LaunchedEffect
         delay(1400L)
@@ -492,6 +509,14 @@
         tooltipState?.position in TopAnchorPositions
     val arrowOffsetPx = tooltipState?.offset ?: 0.0f
     val arrowOffset = animateFloatAsState(arrowOffsetPx)
+    val displayDuration = TooltipDisplayDurationLocal.current
+
+    // Every way of closing dismisses the state and then clears the manager, so TooltipHost drops
+    // its mask when either popup closes.
+    val dismissTooltip: () -> Unit = {
+        tooltipState?.dismiss()
+        manager.clear()
+    }
 
     // Reruns only when isVisible changes. It passes the bounds last recorded by
     // onGloballyPositioned, which are Rect.Zero before the first layout.
@@ -515,29 +540,30 @@
 
         target()
 
-        // Both branches dismiss the state and then clear the manager, so TooltipHost drops its
-        // mask when either popup closes.
         if (tooltipState != null && tooltipState.isVisible && useMascotPopup) {
             MascotTooltipPopup(
                 anchorBounds = screenAnchorBounds.value,
                 anchorDouble = TooltipAnchorDoubleLocal.current,
-                onDismiss = {
-                    tooltipState.dismiss()
-                    manager.clear()
-                },
+                displayDuration = displayDuration ?: DefaultMascotDisplayDuration,
+                onDismiss = dismissTooltip,
                 content = tooltip
             )
         } else if (tooltipState != null && tooltipState.isVisible) {
+            // The classic popup closes by itself only when a duration is provided. Leaving this
+            // branch cancels the wait, so each showing gets the full duration.
+            LaunchedEffect(tooltipState, displayDuration) {
+                if (displayDuration == null) return@LaunchedEffect
+                delay(displayDuration)
+                dismissTooltip()
+            }
+
             val position = tooltipState.position
             // The same 24dp as the classic arrow box is passed to the position provider as an
             // offset in pixels.
             val offsetPx = with(density) { 24.dp.roundToPx() }
             Popup(
                 popupPositionProvider = TooltipPopupPositionProvider(position, offsetPx),
-                onDismissRequest = {
-                    tooltipState.dismiss()
-                    manager.clear()
-                },
+                onDismissRequest = dismissTooltip,
                 properties = PopupProperties(
                     dismissOnBackPress = true,
                     dismissOnClickOutside = true
